While a device file is being received, the progress percentage only reflects where the latest chunk ended. If a middle chunk is lost but the last one arrives, it reads 100 although the file has a hole. A resent chunk makes it jump backwards, a padded last chunk takes it past 100, and large files can make it negative.

Progress should reflect the bytes of the file that have really arrived. Callers should also be able to ask whether the file is complete and, if not, where the first missing stretch starts and how long it is, so they can request it again.

The class takes file data in chunks, and each chunk carries its own offset. `write` seeks to that offset, writes the bytes, and then sets `percent` from `(offset + len) * 100 / mFileSize`. That expression describes where the latest chunk ended. It equals progress only if every earlier byte has already arrived, and nothing in the method checks that.

A small example shows the gap. Take `mFileSize` 4096 and chunks of 1024 bytes at offsets 0, 1024 and 3072, with the one at 2048 lost. After the last of these, the present line computes 4096*100/4096 and `percent` is 100, while the file has a hole of 1024 bytes in the middle. Seeking past the end and writing there succeeds, so `write` returns true as well and the caller gets no hint at all.

If the missing chunk is then sent, the present line computes 3072*100/4096 and `percent` falls to 75 at the very moment the file becomes whole. So the number is wrong in both directions. The backup flow puts `percent` into the progress text it sends to the screen, which means a user probably sees these jumps directly.

Two smaller faults sit in the same expression. The multiplication is done in `int`, so with 30,000,000 bytes reached out of 40,000,000 the product of 3,000,000,000 wraps to a negative number and the result is -32 instead of 75. And a last chunk that runs past the declared size, say offset 3584 with length 1024 in a 4096-byte file, gives 112.

What is missing is a memory of which bytes have arrived. A plain running total of `len` is the cheapest idea, but it counts a resent chunk twice, so it can claim completeness over a hole. The stored `count` and `index` don't help either, because the class only holds them for the caller and never relates them to offsets. I need the actual ranges.

I keep them in a `TreeMap` from start offset to end offset, end exclusive, and merge a new range with any it touches or overlaps. For a transfer that arrives in order the map holds a single entry throughout, so the cost per chunk is negligible. A bitmap per block would also work, but it needs a fixed block size, and `write` accepts any offset and length. The keys are `Long` so that adding an `int` length to an `int` offset cannot wrap.

The merge starts with the range at or before the new start. If that one reaches the new start, the new range grows backwards to include it. Then every range that begins at or before the new end is swallowed, with the end extended where the swallowed one runs further. Resending a chunk therefore changes nothing, and filling a hole joins its two neighbours into one entry. A chunk of length zero is ignored, since it brings no bytes.

Recording happens after `fileWriter.write` has returned. If the seek or the write throws, the range is not noted, so the record never claims bytes from a failed call. That errs on the safe side: part of a failed chunk may be on disk, but asking for it again does no harm.

`percent` then comes from the sum of the ranges, each clipped to `mFileSize`. Clipping matters because padding after the declared end should not make up for a hole before it. With the sum held as a `long`, the large-file case gives 75, and the padded last chunk gives 100 once everything before it is there. In the lossy example the three chunks give 3072*100/4096, which is 75, and the late fourth brings it to 100.

For chunks arriving in order without padding, and below the overflow, the number is exactly what it is today: 1024 bytes and then 512 more of 4096 still give 37, because the division stays integral. A declared size of zero still gives 100. The field keeps its name and type, so code that reads it needs no change, and the value `write` returns is untouched.

Correct progress alone is not enough for a caller that wants to repair a transfer, so three queries go with it. `getMissingOffset` returns the first offset not yet received, or -1 when nothing is missing; `getMissingLength` returns the size of that first hole, or 0; and `isComplete` is the plain yes or no. In the example after three chunks they answer 2048, 1024 and false. I report only the first hole, because a caller can request it, write it and ask again. Whether the device protocol allows such a partial request is for the calling flow to settle, and I don't touch that here.

The lifetime of the record needs some care. `prepare` begins a new file, so it clears the record first, before anything in it can fail; otherwise a failed attempt could leave the previous file's completeness standing. `finish` keeps the record, because the natural moment to ask is just after the file is closed. `deleteFile` clears it only when the deletion succeeds, since a file that is gone holds nothing. `percent` itself is still assigned only in `write`, so it keeps its last value until the next chunk arrives.

Every answer depends on `mFileSize`, which the caller sets. With a size of zero the queries say complete even before any data, matching how `percent` already treats that case, and I state this in the method comment. The ranges are stored unclipped and measured against the size when asked, so they stay valid even if the size is filled in after the first chunk.

A test should pin down the lossy sequence above with its late fourth chunk, checking `percent` and all three queries at each step. It should also send the same chunk twice and see no change, send chunks in reverse order after an explicit `prepare`, write a padded last chunk and expect 100, and check that a second `prepare` makes `getMissingOffset` return 0 again for a non-empty file. The large-size arithmetic can be covered without much data by writing a short chunk at a high offset and confirming that `percent` is not negative.

@@ -1,7 +1,9 @@
 /*
  * Saves file data that arrives in chunks to a local file, then later deletes it or renames it as a
  * failed copy. The caller sets mFilePath and mFileName first. write creates the file on the first
- * chunk at offset 0, places each chunk at its given offset and updates percent. finish closes the
+ * chunk at offset 0, places each chunk at its given offset, records which bytes have arrived and
+ * updates percent from that record. isComplete, getMissingOffset and getMissingLength tell the
+ * caller what has not arrived yet. finish closes the
  * file. count and index are only stored here, for the caller to track blocks. The file is opened
  * and written under the app root folder when mFilePath lacks it, but getFilePath, deleteFile and
  * saveFile use mFilePath as given.
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceFileReader {
 
@@ -31,6 +35,9 @@
     public byte[] md5;
     public byte[] bFileName;
     private RandomAccessFile fileWriter;
+    // Byte ranges written so far: start offset -> end offset (exclusive). Ranges that touch or
+    // overlap are merged, so a file received in order has a single entry.
+    private final TreeMap<Long, Long> receivedRanges = new TreeMap<>();
     public byte[] bFileData;
 
     public int getCount() {
@@ -58,6 +65,8 @@
     public boolean showPercent;
 
     public boolean prepare() {
+        // Whatever arrived for an earlier file says nothing about the new one.
+        receivedRanges.clear();
         RandomAccessFile file;
         try {
             String path = mFilePath;
@@ -108,9 +117,10 @@
                 // current end makes the file longer.
                 fileWriter.seek(offset);
                 fileWriter.write(bytes, off, len);
-                // This uses integer arithmetic: offset 1024, len 512 and mFileSize 4096 give
+                addReceivedRange(offset, len);
+                // This uses integer arithmetic: 1536 bytes received and mFileSize 4096 give
                 // 1536*100/4096 = 37. An empty file (mFileSize 0) counts as complete.
-                percent = mFileSize > 0 ? (offset + len) * 100 / mFileSize : 100;
+                percent = mFileSize > 0 ? getReceivedSize() * 100 / mFileSize : 100;
                 return true;
             }
         } catch (IOException e) {
@@ -121,7 +131,44 @@
     }
 
     /**
+     * Notes that len bytes at offset are in the file, merging them with the ranges they touch.
+     */
+    private void addReceivedRange(int offset, int len) {
+        if (len == 0) {
+            return;
+        }
+        long start = offset;
+        long end = start + len;
+        Map.Entry<Long, Long> before = receivedRanges.floorEntry(start);
+        if (before != null && before.getValue() >= start) {
+            start = before.getKey();
+        }
+        Map.Entry<Long, Long> next = receivedRanges.ceilingEntry(start);
+        while (next != null && next.getKey() <= end) {
+            end = Math.max(end, next.getValue());
+            receivedRanges.remove(next.getKey());
+            next = receivedRanges.ceilingEntry(start);
+        }
+        receivedRanges.put(start, end);
+    }
+
+    /**
+     * Number of different bytes received. Bytes beyond mFileSize are not counted.
+     */
+    private long getReceivedSize() {
+        long received = 0;
+        for (Map.Entry<Long, Long> range : receivedRanges.entrySet()) {
+            long end = Math.min(range.getValue(), mFileSize);
+            if (end > range.getKey()) {
+                received += end - range.getKey();
+            }
+        }
+        return received;
+    }
+
+    /**
      * fileWriter is set to null only when close succeeds, so write cannot use a closed file.
+     * The received ranges are kept, so the caller can still check for missing data afterwards.
      */
     public void finish() {
         if (fileWriter != null) {
@@ -135,6 +182,42 @@
     }
 
     /**
+     * True when every byte up to mFileSize has been written. mFileSize must be set first: with
+     * size 0 nothing can be missing, so the file counts as complete.
+     */
+    public boolean isComplete() {
+        return getMissingOffset() < 0;
+    }
+
+    /**
+     * Offset of the first byte that has not been received, or -1 when nothing is missing.
+     */
+    public int getMissingOffset() {
+        long offset = 0;
+        Map.Entry<Long, Long> first = receivedRanges.firstEntry();
+        if (first != null && first.getKey() == 0) {
+            offset = first.getValue();
+        }
+        return offset < mFileSize ? (int) offset : -1;
+    }
+
+    /**
+     * Length of the gap that starts at getMissingOffset, or 0 when nothing is missing.
+     */
+    public int getMissingLength() {
+        int offset = getMissingOffset();
+        if (offset < 0) {
+            return 0;
+        }
+        long end = mFileSize;
+        Long nextStart = receivedRanges.higherKey((long) offset);
+        if (nextStart != null) {
+            end = Math.min(end, nextStart);
+        }
+        return (int) (end - offset);
+    }
+
+    /**
      * String.replace swaps every "ATmatch" in the path for "UserData", not just the first.
      */
     public String getFilePath() {
@@ -149,7 +232,10 @@
         try {
             File file = new File(mFilePath + mFileName);
             if (file.exists()) {
-                file.delete();
+                // Once the file is gone, none of its data counts as received.
+                if (file.delete()) {
+                    receivedRanges.clear();
+                }
             }
         } catch (Exception e) {
             FLog.log(TAG, "deleteFile e: " + e.toString());
